The decoding and command tests barely exercise how bytes really arrive from a recorder. The sample stream is cut at a single spot, a command's answer always lands whole, and the length given with a read always equals the size of its array. A decoder that mishandles other cuts, or that reads past the given length, would still pass. The fake device should be able to deliver its bytes in reads of a chosen size. The tests should show that the size never changes what is decoded, and that a command succeeds only once its answer is complete.

The fake device in these tests is kinder than a serial or radio link. When a reply is set, onPayload calls onBytes(reply, reply.length), so the whole answer reaches the decoder in one read. The stream test is a little harsher, but only a little: it computes split as stream.length - 3, makes two reads out of the stream and compares the list of decoded callbacks once.

That single split falls inside the last frame, the status text. No read ends between a start byte and its length, between the length and the function code, or inside a sample frame. The corrupted frame is never cut either, so nothing pins down how the decoder recovers when a bad checksum arrives at the start of a read. A decoder that only copes with a tail of three bytes would satisfy the present assertion.

There is a second gap in the same lines. onBytes takes an array and a length, yet both stream reads pass a copy made to measure, and the reply passes its own length. The two always agree, so an implementation that walked data.length and ignored the second argument would go unnoticed. A read loop on a device usually keeps one buffer and fills it partly, and that is probably how the real callers use this method.

I want the read size to be a setting on Controller, next to reply, because that is already how a test tells the fake device what to do. A value of 0 means everything goes over in a single read, so a command test that sets only reply keeps the delivery it has. The alternative is to write more copyOfRange pairs in the stream test, but that covers a handful of cuts by hand and does nothing for answers, which are sent from inside onPayload where a test cannot step in.

The delivery itself goes into one method, feedInReads, used both by onPayload and by the stream test. For a positive size it allocates one buffer of that size and reuses it for every read, passing the count that is really filled. Reuse is deliberate: when the last read is short, bytes of the previous read still sit behind the count, so reading too far produces extra input instead of harmless emptiness. It does assume that onBytes is finished with the array when it returns. The present stream test already compares the result straight after its reads, which suggests decoding happens within the call, but I should check that DeviceController does not hold on to the array.

With that in place the stream test can try every size from 1 to stream.length + 1. Each size needs its own Controller, since seen accumulates and the decoder keeps state between reads, so the instance made at the top of the test moves into the loop. The expected list keeps the same seven entries in the same order, and the assertion message carries the read size so that a failure says which cut broke. Nothing is lost from the present case: a size of stream.length - 3 gives exactly the old two reads, the second holding the last three bytes.

Two sizes show the difference. At size 1 every frame boundary and every position inside a frame becomes a read boundary, where today there is just one. At stream.length - 1 the second read carries only the final checksum, with a count of 1, while the rest of the buffer still holds earlier stream bytes. A decoder that respects the count ends with "text ECG-7"; one that does not goes on to see old samples again and the list no longer matches. The top size, stream.length + 1, covers a buffer that is never filled.

For commands, take the answer frame(0x12, 'S', 'N', '1'), which is seven bytes long. Today it arrives as one read of seven. With a read size of 2 it arrives as counts of 2, 2, 2 and 1, so no read contains a whole frame, and requestStatus should still return true with "text SN1" as the first decoded entry. The acknowledge frame for startEcg is five bytes and arrives as 2, 2 and 1, which covers the other kind of answer.

Success in pieces is only half of it, because a command that finished on the first fragment would pass too. So I also send the same status answer without its checksum and expect requestStatus to return false. That uses a fresh Controller, so no earlier answer can be mistaken for this one. The price is probably one more command timeout in the running time, which I accept for a check that separates a complete answer from a started one.

All of this stays on the calling thread. An answer that arrives later from another thread would be a different test, needing synchronised access to seen and some timing margin, and I leave it out. If any size fails, the fault is in the decoder rather than in these expectations, and it should be fixed there instead of narrowing the loop.

@@ -2,7 +2,8 @@
  * Feeds hand-built frames into a DeviceController subclass and checks what it decodes. Controller
  * turns each decoded callback into text in the seen list and records every payload the controller
  * writes. When reply is set, Controller answers each write by feeding reply back through onBytes,
- * so a command and its answer happen within the same call. frame builds a frame in the wire
+ * so a command and its answer happen within the same call. readSize cuts the bytes given to
+ * feedInReads, replies included, into reads of that size. frame builds a frame in the wire
  * layout, and ecg builds a sample frame on top of it.
  */
 package com.dallatec.device;
@@ -41,6 +42,10 @@
          * A null reply makes the device stay silent, so a command waits until its timeout.
          */
         byte[] reply;
+        /**
+         * The number of bytes handed over per read; 0 hands everything over in a single read.
+         */
+        int readSize;
 
         Controller() {
             super(null);
@@ -92,7 +97,23 @@
             if (reply != null) {
                 // The answer is fed back from inside onPayload, so it reaches the decoder as part
                 // of sending the command.
-                onBytes(reply, reply.length);
+                feedInReads(reply);
+            }
+        }
+
+        /** Hands bytes to the decoder in reads of readSize bytes; the last read may be shorter. */
+        void feedInReads(byte[] bytes) {
+            if (readSize == 0) {
+                onBytes(bytes, bytes.length);
+                return;
+            }
+            // One buffer serves every read, so a short last read leaves bytes of the read before
+            // it behind the given length. The decoder must not look at them.
+            byte[] buffer = new byte[readSize];
+            for (int from = 0; from < bytes.length; from += readSize) {
+                int count = Math.min(readSize, bytes.length - from);
+                System.arraycopy(bytes, from, buffer, 0, count);
+                onBytes(buffer, count);
             }
         }
 
@@ -142,7 +163,6 @@
 
     @Test
     public void decodesTheFrameStream() {
-        Controller c = new Controller();
         byte[] corrupted = ecg(999);
         // Flipping the checksum's low bit makes the frame fail its check, so 999 is missing from
         // the expected list.
@@ -152,15 +172,17 @@
         // sent as 6 and 65 (6·128+65) and comes back as a single value.
         byte[] stream = concat(new byte[] { 0x11, 0x22 }, ecg(-150), ecg(200), corrupted, ecg(0),
                 frame(0x03, 72), frame(0x04, 1, (833 >> 7) & 0x3F, 833 & 0x7F), frame(0x15, 0, 0, 2), status);
-        // The stream arrives in two reads that split the status frame.
-        int split = stream.length - 3;
-        c.onBytes(Arrays.copyOfRange(stream, 0, split), split);
-        c.onBytes(Arrays.copyOfRange(stream, split, stream.length), stream.length - split);
-
         // Codes 0x00, 0x03/0x04, 0x15 and 0x12 route to data, frame, status and text; the
         // corrupted frame leaves no trace.
-        assertEquals(Arrays.asList("data [-150]", "data [200]", "data [0]", "frame 3 [72]", "frame 4 [1, 833]",
-                "status 2", "text ECG-7"), c.seen);
+        List<String> expected = Arrays.asList("data [-150]", "data [200]", "data [0]", "frame 3 [72]",
+                "frame 4 [1, 833]", "status 2", "text ECG-7");
+        // Every read size decodes alike, from single bytes up to a buffer larger than the stream.
+        for (int readSize = 1; readSize <= stream.length + 1; readSize++) {
+            Controller c = new Controller();
+            c.readSize = readSize;
+            c.feedInReads(stream);
+            assertEquals("read size " + readSize, expected, c.seen);
+        }
     }
 
     @Test
@@ -204,6 +226,25 @@
         assertTrue(System.currentTimeMillis() - start >= DeviceController.commandTimeoutMs);
     }
 
+    @Test
+    public void commandsTakeAnAnswerInSeveralReads() {
+        byte[] status = frame(0x12, 'S', 'N', '1');
+        Controller c = new Controller();
+        // Reads of two bytes cut the seven-byte answer into four, none of them a whole frame.
+        c.readSize = 2;
+        c.reply = status;
+        assertTrue(c.requestStatus());
+        assertEquals("text SN1", c.seen.get(0));
+        c.reply = frame(0x1F, 0);
+        assertTrue(c.startEcg());
+
+        // An answer that never gets its checksum is no answer, so the command times out.
+        Controller cutShort = new Controller();
+        cutShort.readSize = 2;
+        cutShort.reply = Arrays.copyOf(status, status.length - 1);
+        assertFalse(cutShort.requestStatus());
+    }
+
     private static void assertArrayEquals(byte[] expected, byte[] actual) {
         org.junit.Assert.assertArrayEquals(expected, actual);
     }
